The capture button can be enabled when no preview is actually running. If the camera opens before the preview surface exists, or the surface goes away while the camera stays open, a tap can call takePicture on a stopped preview and crash. The button should only work while a real preview is showing.

Today startPreview calls setPreviewDisplay with the fragment's holder and, unless that throws an IOException, starts the preview and enables captureButton. startCamera calls it as soon as the camera opens, which can happen in onResume before the SurfaceView has created its surface. At that point the holder has no valid surface, yet the button is enabled. surfaceCreated then calls startPreview a second time and binds the holder again while the preview is probably already running. There is a second gap in surfaceDestroyed. It stops the preview but leaves the button as it was. A tap then reaches takePicture with a live camera and a stopped preview. Camera.takePicture needs a running preview and throws a RuntimeException that nothing here catches.

The fix follows a simple rule: the preview starts, and the button is enabled, only when the holder's surface is valid. The check belongs in startPreview, which all three callers share: startCamera, surfaceCreated and the retry in savePicture. When the surface is not valid, startPreview returns without binding, and surfaceCreated later does the real start because the camera is already open. I use surfaceHolder.getSurface().isValid() rather than a new flag kept in step by the callbacks, because the holder already knows whether its surface exists. surfaceDestroyed also disables the button. It does this even when the camera is null, so a button left enabled from before onPause cannot stay enabled across a background and return cycle.

Example one is a first resume where the camera opens before the surface exists. Today the button is enabled at once and the holder is bound twice. With the change the first startPreview returns, the button stays disabled, and the single bind happens in surfaceCreated. Example two is a surface destroyed while the camera is open. Today the button stays enabled and a tap crashes in takePicture. With the change the button is disabled until surfaceCreated restarts the preview.

A test should pin down two things. The button must be disabled after surfaceDestroyed. When startCamera runs before surfaceCreated, the button must become enabled only after surfaceCreated. The savePicture retry still works, because its surface is valid at that point.

@@ -186,6 +186,11 @@
     }
 
     private void startPreview() {
+        // Until surfaceCreated the holder has no valid surface to bind; surfaceCreated calls this
+        // again once it has, so the preview starts and the button is enabled only then.
+        if (!surfaceHolder.getSurface().isValid()) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -213,7 +218,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open; only the preview stops, and surfaceCreated restarts it when a new
-        // surface comes.
+        // surface comes. takePicture fails without a running preview, so taps wait until then.
+        captureButton.setEnabled(false);
         if (camera != null) {
             camera.stopPreview();
         }
